When the trickplay CDN set list fails to parse, the reported message names only the field. It should also say what kind of JSON value was found and, for streamed input, where it began and where parsing stopped, so malformed responses can be diagnosed.

Both parse paths catch a JsonContractException and hand it to ServiceTypesProxy with a message built from the field name and a fixed sentence. That says a field may be dropped, but nothing about what arrived. A list sent as a string, an object where an array belongs, and an array with one bad element deep inside all yield the same text, so unless the exception happens to carry the detail, the reader has to find the raw response.

I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and append the facts each path has to hand. The tree path has the whole node, so it gives asToken() and size(). The streaming path has no node, but it knows positions, so it gives the value's token, line and column plus the token and position where the parser stands at the catch. The stopping point matters because the loop advances from there. I record the starting line and column before the try, since by the time of the catch the parser may have moved on. Printing the value itself is the other option, but it could be a long list, and the streaming path has already consumed part of it.

Take {"trickplayUrlsCdnSets":{"a":1}} in the tree path. If the list parser rejects it, today's message ends at "Will try to continue parsing."; the new one goes on to say the value was START_OBJECT with 1 children. For {"trickplayUrlsCdnSets":"x"} in the streaming path, the new text reports VALUE_STRING at line 1, column 25, followed by the stopping token and its position.

A parser without position information reports Jackson's unknown location, which prints as -1 and does no harm. Parsed results and the handling of the exception stay as they are. A test should capture the message in each path and pin the token name and child count, or the starting position. If reports are grouped by exact message text, the varying positions would split those groups, which still has to be checked.

@@ -135,7 +135,10 @@
                 catch(JsonContractException ex)
                 {
                     // if there's a child error, log it and move on
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing TrickplayUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Only the shape of the value is reported, so a long list does not fill the message.
+                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing TrickplayUrls so we may drop this from the response (if field was required). Will try to continue parsing."
+                            + " The value was " + nextValue.asToken()
+                            + " with " + nextValue.size() + " children.");
                 }
             }
 
@@ -192,6 +195,10 @@
                     String fieldName = jsonParser.getCurrentName();
                     jsonParser.nextToken();
                     JsonToken nextValueToken = jsonParser.getCurrentToken();
+                    // Remembered for the error message, because a failing list parse may leave the
+                    // parser further along than the start of the value.
+                    int valueLine = jsonParser.getTokenLocation().getLineNr();
+                    int valueColumn = jsonParser.getTokenLocation().getColumnNr();
                     try
                     {
                         switch(fieldName) 
@@ -214,7 +221,13 @@
                     catch(JsonContractException ex)
                     {
                         // if there's a child error, log it and move on
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing TrickplayUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The stopping point is where the loop below resumes from.
+                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing TrickplayUrls so we may drop this from the response (if field was required). Will try to continue parsing."
+                                + " The value was " + nextValueToken
+                                + " at line " + valueLine + ", column " + valueColumn
+                                + "; parsing stopped on " + jsonParser.getCurrentToken()
+                                + " at line " + jsonParser.getTokenLocation().getLineNr()
+                                + ", column " + jsonParser.getTokenLocation().getColumnNr() + ".");
                     }
                 }
                 // Advances to the next field name, or out of the object so the loop ends.
